The high-score tests cover one insertion in the middle of the table and a refused empty name, but leave the table's edges and the delete key loosely pinned. Nothing checks a name entered for a score equal to the lowest entry, a score equal to the top entry, or two equal scores added one after another. Nothing checks that the qualifying threshold rises once 20000 drops out, that deleting on an empty name is harmless, or that deleting back to an empty name makes the end key refuse again. These are the cases where off-by-one insertion bugs hide, so they need cases.

The test class drives two things. One is the name-entry screen, through `tap` and reflective `get` on fields such as `cursorRow`, `cursorCol` and `enteredName`. The other is the score table, through `game.getEntry`, `addScore`, `qualifiesForScore` and the state stream. The header comment lists the defaults it relies on: 1000000 at entry 0, 990000 at entry 1 and 20000 at entry 98, the last. The first test also shows that 30000 sits one above the last entry, because after one insertion entry 98 holds 30000.

The coverage is thin at the edges. Only 500000 is ever inserted into the table through the screen, and it lands at rank 50, well inside the table. The rule "ties go above the equal score, the last entry drops out" is shown once, in the middle. At the two ends the insertion index meets the array bounds, and an off-by-one there would probably go unnoticed.

At the bottom, the second test already enters 20000, the lowest default, and types the full eight-character name. But it stops after checking `enteredName` and never ends the entry. Finishing that entry tells a lot. The new 20000 should take rank 98 above the equal default, the old 20000 should fall off, and entry 97 should keep its 30000. The list that follows should mark rank 98. It also shows that the eight-character name is stored whole.

Ending the entry from wherever the cursor happens to be is awkward. The first test does it with a hand-counted path of UP, LEFT and RIGHT taps, and copying that into every new case would be fragile. I want a small helper that taps UP until `cursorRow` reads 3 and RIGHT until `cursorCol` reads 7, then taps SELECT and returns what `tap` returns. The second test shows that UP from row 0 lands on row 3. It also shows that RIGHT in the last row wraps from 7 to 0, so both loops end from any start. `get` is already compared against ints with `assertEquals`, so a cast to `Integer` for the loop conditions fits how the class reads fields today. I leave the first test's explicit path alone. It pins the wrapping and clamping moves themselves, and a helper there would only loosen that.

The delete key has one check today: with "7H" typed, column 6 of the last row takes it back to "7". What it does on an empty name is untested. The first test already parks the cursor on column 7 of the last row with nothing typed, so one LEFT reaches the delete key in the same empty state. SELECT there should keep `enteredName` at "" and return true. RIGHT should bring the cursor back to 7, so the rest of the test continues from the same position as before. That adds a check and changes none of the existing ones.

A related gap is what happens after deleting back down to nothing. A screen that kept a "name was typed" flag instead of looking at the current text would wrongly accept the end key at that point. A new case entered at 990000 covers this. It types '0' at (0, 0), reaches column 7 with three LEFT taps because row 0 has 10 columns (0 wraps to 9, then 8, then 7), and types '7'. UP keeps column 7 on the 8-column last row. LEFT moves to the delete key, and two SELECTs empty the name. A third SELECT proves that deleting an empty name is still harmless. The end key must then refuse and return true. After that, two DOWN taps reach row 1 at column 7, which types 'H', and the helper ends the entry. Since ties go above, 990000 should take rank 1, push the default 990000 named "CANDY" to entry 2, and leave entry 0 at 1000000.

For `addScore` alone there are two gaps. The first is two equal scores in a row. Adding 500000 once returns 50, as the first test shows through the screen. Adding a second 500000 should also return 50, because the new score goes above every equal score, and that includes the one just added. So the second name sits at 50, the first at 51, and the default "CANDY" 500000 at 52. An implementation that inserted below earlier equal scores would pass today's tests and fail this one.

The second gap is the threshold. `qualifiesForScore` is only checked against the defaults: 20000 qualifies and 19999 does not. After a single 500000 enters, 20000 should be gone and entry 98 should hold 30000. From then on 20000 must not qualify, 29999 must not qualify and 30000 must. If the threshold were cached rather than read from the last entry, this would catch it. I put these checks right after the first `addScore`, before the second one. After two insertions, entry 98 would hold a default this class does not name.

At the top, `addScore` with exactly 1000000 should return rank 0. The old leader should move to 1, 990000 to 2, and 30000 should become the last entry. The existing restart test shows that `addScore` stores the table and that `initialize` reads it back, so I repeat the positional checks after `initialize` to confirm the shifted table is what gets stored, not only the new row.

Take 20000 as an example input. Today the second test ends with "00000000" held on the screen and nothing written to the table. With the new checks, ending the entry returns false. Entry 98 holds "00000000" with 20000 and `saved` false, entry 97 holds 30000, the player name is "00000000", and the list opens in state 2 with `playerRank` 98. For 500000 added twice, the first call returns 50 and leaves 30000 at 98. The second call also returns 50 and leaves the order as second name, first name, then "CANDY" at 52.

I deliberately leave out what the list's `selectedIndex` should be at rank 98 or rank 0. The first test shows rank minus nine for rank 50. Near the ends the list probably clamps to its first or last page, and these tests would only be guessing at that. I also leave out scores that do not qualify. What `addScore` returns for them is not something the class already relies on.

Test isolation matters here, because the restart case and the top-rank case both persist through `addScore`. The first test expects untouched defaults after `startAtMenu` even though the restart test stores a table, so `startAtMenu` in the harness probably resets stored state. The new cases depend on that in the same way. I still want to check this in the harness before relying on it.

The header comment gains the facts the new cases use: 30000 at entry 97, and the last-row layout, where column 6 deletes and column 7 ends the entry. Every new case reuses `nameEntry`, `startAtMenu` and the calls the class already makes. The only new code is the private helper for ending an entry. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests name entry on a screen the test updates itself, and tests the score table and saved state
- * through the game object. By default, entry 0 holds 1000000, entry 1 holds 990000 and entry 98,
- * the last, holds 20000.
+ * through the game object. By default, entry 0 holds 1000000, entry 1 holds 990000, entry 97
+ * holds 30000 and entry 98, the last, holds 20000. The name grid has four rows; rows 0 and 1 type
+ * characters, and in the last row column 6 deletes and column 7 ends the entry.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         return screen;
     }
 
+    // Moves to column 7 of the last row from wherever the cursor is and presses it. Returns what
+    // update returns: true while the screen keeps running, false once the entry has ended.
+    private static boolean finishEntry(HighScoreScreen screen) throws Exception
+    {
+        while ((Integer) get(screen, "cursorRow") != 3)
+            tap(screen, UP);
+        while ((Integer) get(screen, "cursorCol") != 7)
+            tap(screen, RIGHT);
+        return tap(screen, SELECT);
+    }
+
     @Test
     public void nameEntryTypesDeletesRefusesEmptyAndInsertsAtItsRank() throws Exception
     {
@@ -35,6 +47,12 @@
         assertEquals(7, get(screen, "cursorCol"));
         assertTrue(tap(screen, SELECT));
         assertEquals("", get(screen, "enteredName"));
+        // The delete key at column 6 leaves an empty name empty and keeps the screen running.
+        tap(screen, LEFT);
+        assertTrue(tap(screen, SELECT));
+        assertEquals("", get(screen, "enteredName"));
+        tap(screen, RIGHT);
+        assertEquals(7, get(screen, "cursorCol"));
         // Column 7 types '7' in row 0 and 'H' in row 1.
         tap(screen, DOWN);
         tap(screen, SELECT);
@@ -93,6 +111,52 @@
         for (int i = 0; i < 9; i++)
             tap(screen, SELECT);
         assertEquals("00000000", get(screen, "enteredName"));
+
+        // The full name is stored as typed. A score equal to the lowest goes above it at rank 98,
+        // the old 20000 drops out, and 30000 stays at 97.
+        assertFalse(finishEntry(screen));
+        assertEquals("00000000", game.getEntry(98).name);
+        assertEquals(20000, game.getEntry(98).score);
+        assertFalse(game.getEntry(98).saved);
+        assertEquals(30000, game.getEntry(97).score);
+        assertEquals("00000000", game.getPlayerName());
+        MainMenuScreen list = (MainMenuScreen) screen.nextScreen();
+        list.setSize(176, 208);
+        assertEquals(2, get(list, "screenState"));
+        assertEquals(98, get(list, "playerRank"));
+    }
+
+    @Test
+    public void deletingBackToAnEmptyNameIsRefusedAgain() throws Exception
+    {
+        HighScoreScreen screen = nameEntry(990000);
+        // Type '0' at (0, 0) and '7' at (0, 7), then delete both from column 6 of the last row.
+        tap(screen, SELECT);
+        tap(screen, LEFT);
+        tap(screen, LEFT);
+        tap(screen, LEFT);
+        tap(screen, SELECT);
+        assertEquals("07", get(screen, "enteredName"));
+        tap(screen, UP);
+        tap(screen, LEFT);
+        tap(screen, SELECT);
+        tap(screen, SELECT);
+        assertTrue(tap(screen, SELECT));
+        assertEquals("", get(screen, "enteredName"));
+        // With the name empty again, the end key is refused once more.
+        tap(screen, RIGHT);
+        assertTrue(tap(screen, SELECT));
+        tap(screen, DOWN);
+        tap(screen, DOWN);
+        tap(screen, SELECT);
+        assertEquals("H", get(screen, "enteredName"));
+        assertFalse(finishEntry(screen));
+        // 990000 goes above the equal default, which moves from 1 to 2.
+        assertEquals(1000000, game.getEntry(0).score);
+        assertEquals("H", game.getEntry(1).name);
+        assertEquals(990000, game.getEntry(1).score);
+        assertEquals("CANDY", game.getEntry(2).name);
+        assertEquals(990000, game.getEntry(2).score);
     }
 
     @Test
@@ -135,6 +199,27 @@
     }
 
     @Test
+    public void equalScoresStackNewestFirstAndRaiseTheThreshold() throws Exception
+    {
+        startAtMenu();
+        // The first 500000 takes rank 50 and pushes 20000 out, so 30000 is now the lowest entry
+        // and the score that still qualifies.
+        assertEquals(50, game.addScore("FIRST", 500000));
+        assertEquals(30000, game.getEntry(98).score);
+        assertFalse(game.qualifiesForScore(20000));
+        assertFalse(game.qualifiesForScore(29999));
+        assertTrue(game.qualifiesForScore(30000));
+        // A second equal score goes above both earlier ones.
+        assertEquals(50, game.addScore("SECOND", 500000));
+        assertEquals("SECOND", game.getEntry(50).name);
+        assertEquals("FIRST", game.getEntry(51).name);
+        assertEquals(500000, game.getEntry(51).score);
+        assertEquals("CANDY", game.getEntry(52).name);
+        assertEquals(500000, game.getEntry(52).score);
+        assertEquals("SECOND", game.getPlayerName());
+    }
+
+    @Test
     public void savedTableAndNameComeBackAtTheNextStart() throws Exception
     {
         startAtMenu();
@@ -145,4 +230,22 @@
         assertEquals(777777, game.getEntry(23).score);
         assertEquals("ZED", game.getPlayerName());
     }
+
+    @Test
+    public void aTopScoreTakesRankZeroAndTheShiftedTableIsStored() throws Exception
+    {
+        startAtMenu();
+        // Equal to the top default, so it goes above it: the old leader moves to 1, 990000 to 2,
+        // and 30000 becomes the last entry.
+        assertEquals(0, game.addScore("TOP", 1000000));
+        assertEquals(1000000, game.getEntry(1).score);
+        assertEquals(990000, game.getEntry(2).score);
+        assertEquals(30000, game.getEntry(98).score);
+        game.initialize();
+        assertEquals("TOP", game.getEntry(0).name);
+        assertEquals(1000000, game.getEntry(0).score);
+        assertEquals(1000000, game.getEntry(1).score);
+        assertEquals(990000, game.getEntry(2).score);
+        assertEquals(30000, game.getEntry(98).score);
+    }
 }
